The auth tests only check what AuthProvider reports back. They never check what it actually sent to /oauth/token, and nothing covers a second login after a refusal. A test should see the account name in each request, and a retry under another name should be shown to sign in.

The fake server's token handler reads the whole form body into a ByteArrayOutputStream. It decodes it once to test for the substring username=alice, then throws it away. The tests therefore check AuthProvider's reply handling: getMessage, isVerifyCodeError, getPicVerifyImage and the rest. They never check the request itself. A refusal of bob cannot be told apart from a refusal caused by an empty or malformed form, because any body without username=alice gets the Code 1 reply. Nothing covers a user who is refused and then tries again under another name, which is the normal path after the picture-code prompt.

I want the handler to keep the decoded body in a field, lastTokenBody, and then match on that same string. Counting requests or checking a retried refresh would lean on how init behaves, and I don't know that well enough. The body is already being read, so keeping it is cheap. The field is volatile because the HttpServer dispatches exchanges on its own thread while login runs on the test thread. The assignment happens before the reply is written, so login cannot return before it is visible. JUnit builds a fresh test instance per method, so the field starts out null in every test and never holds a body from an earlier test.

With this in place, the refused test also asserts that the body contained username=bob. A new test logs in as bob with a null verify code and gets "无效验证码", since anything but alice is refused. It then logs in as alice with "secret" and expects a null message, a body containing username=alice, isUserLogin true and getUserId 42. Today a bob-then-alice sequence is never exercised. Under the new lines the second request must carry alice's name, and the success must overwrite the refused state as far as login and uid go. I leave isVerifyCodeError out of the new test because I have not checked that a success clears it after a refusal.

The file's opening comment says there are two tests. It needs a sentence for the third test and for the kept body.

@@ -3,8 +3,9 @@
  * in the hy.auth.endpoint system property before init. The server answers /server/time with a
  * fixed time, and /oauth/token with a grant only when the form body names alice; anyone else gets
  * a Code 1 reply carrying a picture verify code. One test checks that a login holds through a
- * second init and is wiped by logout, except the last account name. The other checks that a
- * refused login keeps the verify image and session.
+ * second init and is wiped by logout, except the last account name. Another checks that a
+ * refused login keeps the verify image and session, and a third that a retry as alice after bob's
+ * refusal signs in. The token handler keeps the last form body so tests can check the account sent.
  */
 package com.nd.hy.android.educloud.service.auth;
 
@@ -59,6 +60,10 @@
         server.stop(0);
     }
 
+    // The form body of the latest /oauth/token request, decoded as UTF-8, so tests can check what
+    // AuthProvider sent; volatile because the server handles requests on its own thread.
+    private volatile String lastTokenBody;
+
     private void token(HttpExchange ex) throws IOException {
         InputStream in = ex.getRequestBody();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -66,9 +71,10 @@
         for (int b; (b = in.read()) != -1; ) {
             body.write(b);
         }
+        lastTokenBody = body.toString("UTF-8");
         // Only the substring username=alice is matched, so the password is ignored: alice with any
         // password succeeds, and bob in the second test is refused.
-        if (body.toString("UTF-8").contains("username=alice")) {
+        if (lastTokenBody.contains("username=alice")) {
             answer(ex, "{\"Code\":0,\"Data\":{\"AccessToken\":\"tok-alice\",\"RefreshToken\":\"r-1\",\"Uid\":42,"
                     + "\"ExpireIn\":3600,\"CreateTimestamp\":1700000000}}");
         } else {
@@ -121,5 +127,20 @@
         assertTrue(AuthProvider.INSTANCE.isVerifyCodeError());
         assertEquals("aW1n", AuthProvider.INSTANCE.getPicVerifyImage());
         assertEquals("s-1", AuthProvider.INSTANCE.getUserSessionId());
+        // The refused request must have named bob, so the refusal came from the account and not
+        // from a stray or empty form.
+        assertTrue(lastTokenBody.contains("username=bob"));
+    }
+
+    @Test
+    public void loginAfterRefusalSendsTheNewAccount() {
+        assertEquals("无效验证码", AuthProvider.INSTANCE.login("bob", "x", null, null, "sol").getMessage());
+        assertTrue(lastTokenBody.contains("username=bob"));
+
+        // A second attempt under another name must reach the server with that name and sign in.
+        assertNull(AuthProvider.INSTANCE.login("alice", "secret", null, null, "sol").getMessage());
+        assertTrue(lastTokenBody.contains("username=alice"));
+        assertTrue(AuthProvider.INSTANCE.isUserLogin());
+        assertEquals(42, AuthProvider.INSTANCE.getUserId());
     }
 }
